The brand picker takes the caller's current selection (names and ids) when it is created, but each row's look and each tap depend only on the bean's own checked flag. A brand whose id is already in the caller's list but whose bean is not flagged shows as unselected. Tapping it adds a second copy, and tapping again removes only one copy, so the lists report a brand the user has just deselected. Brands that are already selected should show as selected, no brand should appear twice, and deselecting a brand should clear it completely.

Right now getView styles a row from bean.isChecked() alone. The click listener flips that flag and uses the old value to choose between two branches. The select branch appends the name to select and the id to selectId with no check. The deselect branch calls select.remove(brandName) and selectId.remove(id), and the comment there already admits that remove drops only the first equal entry. The two lists come from the caller through the constructor, and the activity passes its own BrandName and selectIds lists. Because the constructor accepts them, the caller probably fills them with an earlier selection before the adapter runs.

That is where things go wrong. Take selectId = ["7"] and select = ["Acme"] on entry, with the bean for id "7" not flagged. The row is drawn grey. The first tap sees isChecked false and appends, giving ["Acme","Acme"] and ["7","7"], and the callback reports the brand twice. The second tap removes one copy each, leaving ["Acme"] and ["7"]. The row now looks unselected, but the callback still reports Acme as chosen. The adapter's view of the selection and the caller's lists have drifted apart.

I want the id list to decide whether a brand counts as selected when a row is bound. In getView, before the styling, a bean that is not flagged but whose getBrandId() is in selectId gets setChecked(true). I only apply this one way. A bean that is flagged but missing from the list stays as it is, because the activity may set flags on its own and I do not want to undo that. The flag is then set the first time the row is drawn, so the first tap on such a brand deselects it instead of adding a duplicate. With the example above, the row shows blue on first bind, and one tap leaves both lists empty.

Syncing at bind time only covers rows that have been drawn. So the click path also needs to guard on its own. The select branch appends only when selectId does not already contain the id. That keeps every brand to a single entry even if a flag and the list disagree for some other reason.

For removal, I considered removing every copy of both the name and the id by value. Names are a poor key, though. The existing comment already admits that two brands can share a company name, and removing every "Acme" would also drop a different brand that is still selected. Ids identify a brand. The lists are filled in step, one name and one id per tap, so the name that belongs to an id sits at the same position. I will add a small private helper that walks selectId from the end, removes each position whose id matches, and removes the name at the same position. The walk runs backwards so indices stay valid. Both lists are ArrayList<String>, so passing an int index calls the positional remove(int). The comparison handles null ids explicitly so a bean without an id does not throw. If the id is not found at all, the helper falls back to the old select.remove(brandName), so a caller whose name list is not aligned still loses the name as before.

Check the shared-name case. Brands 3 and 5 are both called "Acme" and both selected, so the lists are ["Acme","Acme"] and ["3","5"]. Deselecting 5 removes position 1 and leaves ["Acme"] and ["3"], the same result as before, and still correct. If the lists were ["Acme","Acme"] and ["7","7"] from an earlier duplicate, one deselect now clears both entries instead of leaving one.

The comment about remove dropping only the first copy becomes false, so it is replaced. The class header gains a sentence saying that pre-selected ids show as selected and that each brand appears at most once. The callback calls, the order of name() then brand(), and the row styling stay the same. Callers will notice three things: rows for ids they passed in now appear selected, repeated selects no longer produce duplicates, and a deselect clears every copy of that id.

A test should build the adapter with selectId ["7"] and an unflagged bean "7", bind the row, and assert the bean is flagged. One tap should then leave both lists empty. A second case should tap an unflagged bean whose id is already listed without binding, and assert the lists still hold one entry. A third should check the two-brands-same-name case.

@@ -3,7 +3,8 @@
  * its text, and adds or removes the brand name and id in two caller-supplied lists. After every
  * tap both full lists go to the OnclickId callback, which is held in a static field and set
  * through setOnclickId. Row appearance is rebuilt from the bean's flag on each getView call, so
- * recycled rows follow the data rather than earlier taps.
+ * recycled rows follow the data rather than earlier taps. A brand whose id the caller already
+ * put in the id list is shown as selected, and each brand id appears at most once in the lists.
  */
 package com.bririvia.bone.adapter;
 
@@ -81,6 +82,11 @@
         }
         final BrandBean.DataBean bean = dataBeans.get(i);
         holder.tv_brand.setText(bean.getBrandCompany());
+        // An id the caller passed in as already selected marks the bean checked, so the row shows
+        // it selected and the first tap deselects it instead of adding a second copy.
+        if (!bean.isChecked() && selectId.contains(bean.getBrandId())) {
+            bean.setChecked(true);
+        }
         if (bean.isChecked()) {
             holder.tv_brand.setBackgroundResource(R.drawable.icon_select_brand);
             holder.tv_brand.setTextColor(ContextCompat.getColor(context, R.color.blue));
@@ -103,15 +109,17 @@
                 if (isChecked) {
                     holder.tv_brand.setBackgroundResource(R.drawable.icon_unselect_brand);
                     holder.tv_brand.setTextColor(ContextCompat.getColor(context, R.color.text_base_black));
-                    // remove drops only the first equal entry, so two brands sharing a name or an
-                    // id would leave one copy in the list.
-                    select.remove(brandName);
-                    selectId.remove(id);
+                    // Every entry for this id goes, together with the name at the same position,
+                    // so a brand sharing its name with another selected brand is left alone.
+                    removeSelection(id, brandName);
                 } else {
                     holder.tv_brand.setBackgroundResource(R.drawable.icon_select_brand);
                     holder.tv_brand.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                    select.add(brandName);
-                    selectId.add(id);
+                    // A brand already in the lists is not added a second time.
+                    if (!selectId.contains(id)) {
+                        select.add(brandName);
+                        selectId.add(id);
+                    }
                 }
                 onclickId.name(select);
                 onclickId.brand(selectId);
@@ -122,6 +130,28 @@
 
     class Holder {
         TextView tv_brand;
+    }
+
+    /**
+     * Removes every entry of the id and the name stored at the same position, since both lists
+     * are filled side by side. When the id is not in the list at all, only the first equal name
+     * is removed, as before.
+     */
+    private void removeSelection(String id, String brandName) {
+        boolean removed = false;
+        for (int k = selectId.size() - 1; k >= 0; k--) {
+            String selected = selectId.get(k);
+            if (selected == null ? id == null : selected.equals(id)) {
+                selectId.remove(k);
+                if (k < select.size()) {
+                    select.remove(k);
+                }
+                removed = true;
+            }
+        }
+        if (!removed) {
+            select.remove(brandName);
+        }
     }
 
     /**
